The date picker does not always open on a usable date. When the system recreates the dialog, for example after a rotation, the stored default year, month and day are not kept. The dialog is then built from zeroed values instead of the date the caller chose. A caller can also pass a default date in the future, but the picker never allows dates after today, so the initial selection falls outside the allowed range. The dialog should always open on the caller's date when that date is selectable, and on today otherwise, including after recreation.

The fragment keeps its initial date in three plain int fields: `defaultYear`, `defaultMonth` (zero-based) and `defaultDay`. They are filled only in `newInstance`, from a `Calendar` set to the given date or to now. `onCreateDialog` passes them straight to the `DatePickerDialog` constructor and then calls `setMaxDate(new Date().getTime())`, so no date after the current instant can be picked.

There are two ways this goes wrong. First, recreation. Fragments are rebuilt through their no-argument constructor, and the comment in `newInstance` already expects this for the listener, which `onAttach` finds again. Nothing does the same for the date fields. In a recreated instance all three are 0, so `onCreateDialog` asks for year 0, month 0 (January) and day 0. That is not a real calendar day and has nothing to do with what the caller passed. Second, range. `newInstance` accepts any `Date`. If it lies after today, the dialog is told to open on a day beyond the maximum it sets a moment later. What the widget then shows is up to the platform, not up to this fragment.

The recreation problem could be solved by putting the values into the fragment arguments. However, this class extends a shared base dialog class that probably manages its own arguments, and overwriting them from here is risky. The saved instance state avoids that. `onCreateDialog` already receives `savedInstanceState`, so I only need to override `onSaveInstanceState`, call `super`, and write the three ints under keys defined in this class. On the way back in, `onCreateDialog` reads them when the bundle contains them. I prefix the keys with the class name so they are unlikely to clash with anything the base class stores.

For the range problem, I clamp inside `onCreateDialog`, not in `newInstance`. The maximum is computed from the current time when the dialog is built, so the check belongs next to it. That also covers restored values and dialogs that stay open across midnight before being recreated. The check builds a cleared `Calendar` at midnight of the default day and compares it with a `Calendar` for now. A default of today gives midnight today, which is not after now, so it is kept. Only days strictly after today are replaced with today.

A day of 0 has to be handled before that comparison. `Calendar` is lenient, so day 0 would roll back to the last day of the previous month and pass as a valid past date. A `defaultDay` of 0 can only mean the fields were never filled, because `DAY_OF_MONTH` is never 0. In that case I fall back to today, which matches what `newInstance` already does for a null date. To avoid writing the three assignments several times, I add a small private helper that copies year, month and day from a `Calendar` into the fields. `newInstance` uses it too, so its behaviour does not change.

Two examples, assuming today is 15 March 2024. With a default of 10 May 2030, the fields are 2030, 4, 10 today and go to the dialog as they are. After the fix the comparison finds 10 May 2030 after now, and the dialog opens on 2024, 2, 15. With a default of 1 January 2000, the dialog opens on 2000, 0, 1 both before and after. After a rotation, that dialog currently comes back with 0, 0, 0. With the fix it reads 2000, 0, 1 back from the bundle.

`onDateSet`, the listener interface, both `newInstance` overloads and `getLayoutId` keep their signatures and results. Callers passing a date up to today see exactly the same dialog as before. The only visible difference for callers is that a future default now opens on today.

A test should pin down four cases. A future default opens on today. A default of today is kept as it is. A default in the past is untouched. A fragment saved and restored through its state bundle opens on the original year, month and day, not on zeros.

@@ -26,6 +26,11 @@
      */
     private int defaultMonth;
     private int defaultDay;
+
+    // Keys used to keep the default date when the dialog is recreated
+    private static final String STATE_DEFAULT_YEAR = "DatePickerFragment.defaultYear";
+    private static final String STATE_DEFAULT_MONTH = "DatePickerFragment.defaultMonth";
+    private static final String STATE_DEFAULT_DAY = "DatePickerFragment.defaultDay";
 
     @Override
     public int getLayoutId() {
@@ -62,9 +67,7 @@
         c.setTime(actualDefaultDate);
 
         // Set default values from the date
-        f.defaultYear =  c.get(Calendar.YEAR);
-        f.defaultMonth = c.get(Calendar.MONTH);
-        f.defaultDay = c.get(Calendar.DAY_OF_MONTH);
+        f.setDefaultDate(c);
 
         // The listener is set directly on the instance rather than through arguments; onAttach
         // finds it again in a recreated dialog.
@@ -81,9 +84,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_YEAR, defaultYear);
+        outState.putInt(STATE_DEFAULT_MONTH, defaultMonth);
+        outState.putInt(STATE_DEFAULT_DAY, defaultDay);
+    }
+
+    /**
+     * Copy year, month and day of the passed calendar into the default date fields
+     * @param c calendar holding the date to use
+     */
+    private void setDefaultDate(Calendar c) {
+        defaultYear = c.get(Calendar.YEAR);
+        defaultMonth = c.get(Calendar.MONTH);
+        defaultDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the default date of a recreated dialog
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_DAY)) {
+            defaultYear = savedInstanceState.getInt(STATE_DEFAULT_YEAR);
+            defaultMonth = savedInstanceState.getInt(STATE_DEFAULT_MONTH);
+            defaultDay = savedInstanceState.getInt(STATE_DEFAULT_DAY);
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (defaultDay == 0) {
+            // No default date was ever set, fall back to the current date
+            setDefaultDate(today);
+        } else {
+            // A default date after today cannot be selected, fall back to the current date
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(defaultYear, defaultMonth, defaultDay);
+            if (initial.after(today)) {
+                setDefaultDate(today);
+            }
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, defaultYear, defaultMonth, defaultDay);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
